The parking list check runs as one long scenario: listing, a lot with one contact, a lot with two, then search. The first failure hides everything after it, and search is only tried once contacts have already been opened. Its result is also barely checked. We compare the remaining name and the total, so a narrowed row could show another lot's radius or open another lot's contacts unnoticed. Please make each behaviour fail on its own, and have the search check confirm that the remaining row carries its own radius and leads to its own contacts.

The present scenario signs in once and carries the same screen through every stage. It checks the radii and "Total: 2", expands the first row, taps its count, expands the second row, follows it into the contacts screen, and finally types "hadapsar" in the search. Each assertion is sound, but they form a chain, and the first one that throws ends the method.

The chain costs most at the end. Suppose tapping the count on the single-contact lot wrongly starts an activity. The assertNull on the next started activity throws, and neither the two-contact row nor the search is evaluated. The report carries a method name about listing and contact counts, which says nothing about search at all. With separate tests, that same fault fails only the single-contact case, while the two-contact and search cases still give their own answers.

The other weakness is what the search stage accepts. It compares the one remaining name and "Total: 1", and stops there. Narrowing changes a row's position: the two-contact lot sits at position 1 in the full list and at position 0 afterwards. If a tap were resolved against the full list, position 0 would lead to the lot with a single contact. Today that passes, because the name and total are still right. In the new search test, expanding position 0 waits for the count "2", so a count of "1" never satisfies it. The radius gets the same treatment: it must be "300.0", where a value taken from the wrong lot would read "200.0".

I split by behaviour instead of adding more assertions at the tail of the existing method. Adding them there would deepen the chain, and the second row would already have been expanded before the search. I can't tell from the test how the list keeps expanded state or fetched contacts, so a narrowed row might show "2" merely because it was loaded earlier. A fresh screen removes that doubt: the row is expanded for the first time after narrowing, so the count has to arrive for the row as it now stands.

Sign-in and the Master, Show Parking menu steps are needed by all four tests, so they move into a small private helper returning the activity. The existing expand helper stays as it is, since it already takes the list, the position and the expected count. Because it receives the list as a parameter, the search test can still reassign its own variable after narrowing. That test first reads both radii from the full list, so typing begins only when two lots are really there and the later single value demonstrates a change.

No existing assertion is lost. The single-contact test keeps the toast text and the check that nothing opens, and the two-contact test still follows the tap into the contacts screen. In the search test I compare the title there and require two contacts, without repeating their names, since the title and size are enough to tell the two lots apart. The method names change to describe one behaviour each, and the first no longer promises that every contact count opens a screen, which the single-contact case contradicts.

The price is four sign-ins in place of one, which I accept for independent failures. One thing still has to be checked by running it: opening contacts from a narrowed list is exercised here for the first time, so a failure there would probably be a real fault in how the screen maps rows to lots, and should be fixed there, not by loosening the test. The host's sign-in is probably safe to repeat per test, but that should be confirmed in the same run.

@@ -27,19 +27,28 @@
 public class ShowParkingFragmentTest {
 
     @Test
-    public void masterMenuListsTheParkingLotsAndARowsContactCountOpensItsContacts() {
-        MainActivity main = AppHost.signIn();
-        AppHost.openMenu(main, "Master", "Show Parking");
+    public void masterMenuListsTheParkingLots() {
+        MainActivity main = openParkingLots();
         RecyclerView rv = list(main, R.id.parkingListRv);
         assertEquals(Arrays.asList("Wakad Truck Parking", "Hadapsar Parking Yard"), column(rv, R.id.parkingNameTv));
         assertEquals(Arrays.asList("200.0", "300.0"), column(rv, R.id.radiusTv));
         assertEquals("Total: 2", subtitle(main));
+    }
+
+    @Test
+    public void aLotWithOneContactShowsItInTheRowAndOpensNothing() {
+        RecyclerView rv = list(openParkingLots(), R.id.parkingListRv);
 
         expand(rv, 0, "1");
         assertEquals("Santosh Jagtap", text(row(rv, 0), R.id.contactPersonNameTv));
         row(rv, 0).findViewById(R.id.contactCountTv).performClick();
         assertEquals("Only one contact information exist!!", AppHost.toast());
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theContactCountOfALotWithSeveralContactsOpensThem() {
+        RecyclerView rv = list(openParkingLots(), R.id.parkingListRv);
 
         expand(rv, 1, "2");
         row(rv, 1).findViewById(R.id.contactCountTv).performClick();
@@ -47,11 +56,31 @@
         assertEquals("Hadapsar Parking Yard", text(contacts.getWindow().getDecorView(), R.id.wareHouseNameTv));
         assertEquals(Arrays.asList("Dattatray Mane", "Kiran Salunkhe"),
                 column(list(contacts, R.id.warehouseContactListRv), R.id.contactPersonNameTv));
+    }
+
+    @Test
+    public void searchNarrowsTheListAndTheRemainingRowOpensItsOwnContacts() {
+        MainActivity main = openParkingLots();
+        RecyclerView rv = list(main, R.id.parkingListRv);
+        assertEquals(Arrays.asList("200.0", "300.0"), column(rv, R.id.radiusTv));
 
         search(main, "hadapsar");
         rv = list(main, R.id.parkingListRv);
         assertEquals(Arrays.asList("Hadapsar Parking Yard"), column(rv, R.id.parkingNameTv));
+        assertEquals(Arrays.asList("300.0"), column(rv, R.id.radiusTv));
         assertEquals("Total: 1", subtitle(main));
+
+        expand(rv, 0, "2");
+        row(rv, 0).findViewById(R.id.contactCountTv).performClick();
+        WareHouseContactListActivity contacts = AppHost.follow(WareHouseContactListActivity.class);
+        assertEquals("Hadapsar Parking Yard", text(contacts.getWindow().getDecorView(), R.id.wareHouseNameTv));
+        assertEquals(2, column(list(contacts, R.id.warehouseContactListRv), R.id.contactPersonNameTv).size());
+    }
+
+    private static MainActivity openParkingLots() {
+        MainActivity main = AppHost.signIn();
+        AppHost.openMenu(main, "Master", "Show Parking");
+        return main;
     }
 
     private static void expand(RecyclerView rv, int position, String count) {
